The title search in the catalog browse screen checks the whole query as one unit. A query of several words only finds titles that match that exact phrase in that order. Typing "wars star", or two words from different parts of a title, finds nothing. Users expect each word they type to narrow the results, whatever order the words come in. This should work the same for movies and for series.

Today the loader lowercases the query once into q with Locale.ROOT, before either branch runs. Inside the `if (q.length() > 0)` block it lowercases each title the same way and keeps the item only when `ma.j_2.r0(lowerCase, q, false)` accepts it. The whole query string is the argument, so spaces in the query become part of what the title is tested against. With q = "wars star" and a title lowercased to "star wars: a new hope", the single call `r0("star wars: a new hope", "wars star", false)` probably rejects the title, because the query phrase does not occur in that order. The movie list and the series list behave the same way, since the series branch repeats the same filter with `Series` titles.

I want each whitespace-separated word of q to be checked against the title on its own, with the same `r0(lowerCase, word, false)` call used today. A title passes only if every word passes. For the example above, the calls become `r0(title, "wars", false)` and `r0(title, "star", false)`, and the title is kept. A one-word query such as "star" splits into a single word equal to q, so it makes exactly the call it makes today and gives the same result. Existing single-word searches do not change.

I split q inside the existing `if (q.length() > 0)` block of each branch and not where q is built. That keeps the empty-query shortcut exactly as it is and keeps the change in the two places that filter. Building a shared helper or a precomputed word array next to q would add a third place for no real gain. Splitting on `\\s+` handles tabs and runs of spaces. Splitting can yield empty strings, for example a leading empty word if q starts with whitespace. Those are skipped so that `r0` never gets an empty needle. If q somehow held only whitespace, every word would be empty and every item would pass, which matches the no-filter behaviour of an empty query. The inner loop stops at the first rejected word, so the cost per title only grows with the number of words actually typed. Order of the kept items is unchanged, because the outer loop still appends in source order before the sort step.

Nothing outside the filter blocks needs to change. The constructor, `create` and `invoke` take the same arguments, so callers building the loader with `(userData, catalog, kind, sort, query, null, filter)` are unaffected. The comment above the movie filter describes the old single call and has to be updated so it describes the per-word check.

A test should pin down several cases. A single-word query keeps the same items as before. Two words in reverse title order keep the title in both the movie and the series branch. A title that passes one word but fails the other is dropped. Extra spaces between words give the same result as single spaces.

@@ -134,14 +134,23 @@
                         }
                     }
                 }
-                // Each title is lowercased with Locale.ROOT and passed to ma.j_2.r0 with q and
-                // false. Items it rejects are dropped, and the order of the rest is kept.
+                // Each title is lowercased with Locale.ROOT. q is split on whitespace and every
+                // non-empty word is passed to ma.j_2.r0 with the title and false on its own. Items
+                // rejected for any word are dropped, and the order of the rest is kept.
                 if (q.length() > 0) {
+                    String[] words = q.split("\\s+");
                     ArrayList destination2 = new ArrayList();
                     for (Object element : movies) {
                         String lowerCase = ((MediaItem) element).title.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (ma.j_2.r0(lowerCase, q, false)) {
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (word.length() > 0 && !ma.j_2.r0(lowerCase, word, false)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             destination2.add(element);
                         }
                     }
@@ -207,11 +216,19 @@
                     }
                 }
                 if (q.length() > 0) {
+                    String[] words = q.split("\\s+");
                     ArrayList destination4 = new ArrayList();
                     for (Object element : series) {
                         String lowerCase = ((Series) element).title.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (ma.j_2.r0(lowerCase, q, false)) {
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (word.length() > 0 && !ma.j_2.r0(lowerCase, word, false)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             destination4.add(element);
                         }
                     }
